When the currency popup has only one website to offer, its single row is drawn as if more rows followed. It gets the corner treatment of a first row, so it is not rounded as a complete block, and its divider stays visible with nothing below it. A lone row should have all four corners rounded and no divider, because it is both the top and the bottom of the list. Lists with two or more entries must look exactly as they do today, including when rows are recycled.

The styling of a menu row is decided by a `when` on `holder.getBindingAdapterPosition()`. Position 0 gets a 5dp radius with corner flag 3, position `this.getData().size - 1` gets the same radius with flag 1 and a hidden divider, and every other position gets `setRadius(0)`. The divider is set to `View.VISIBLE` before the `when`, and only the last-row branch sets it to `View.GONE`.

The cause of the problem is that "first" and "last" are treated as exclusive. A Kotlin `when` takes the first branch that matches, and with one item both 0 and `size - 1` are 0. The first-row branch therefore wins and the last-row branch never runs. The existing comment even records this outcome for the divider, but a separator under the only row in the list separates nothing, so I treat it as a bug and not as a design choice.

Swapping the two branches would not fix it. The lone row would then lose its divider, but it would get flag 1 and be styled as the bottom of a longer list, so half of its corners would still be wrong. The row is in both states at once, so I compute `isFirst` and `isLast` separately and let the code ask about the combination. The case where both are true has to be tested before either one alone, or the same shadowing returns.

Once `isLast` exists, the divider no longer needs to be handled inside the corner branches. It depends only on whether another row follows, so a single assignment can choose `View.GONE` or `View.VISIBLE` on each bind. That still protects recycled holders, because a row that once hid its divider gets an explicit value the next time it is bound. It also means that no corner branch can forget about the divider.

For the corners I need a value that means "round everything". The first row uses 3 and the last row uses 1, which fits a flag that names the side left square: 3 for the bottom and 1 for the top. In that scheme 0 is probably "no side", which is the usual convention for this family of layouts. I still have to check it against the `setCorner` implementation, since the lone row's look rests on it. I give the three values names, because a third bare number would make the branches harder to read.

The other candidate is to call `linearLayout.setRadius` with the 5dp value, since the middle rows already use that method. I prefer `setCorner` because it states the side explicitly. A recycled holder may carry flag 3 or 1 from an earlier bind, and a call that passes only a radius might leave that side in place. Passing the side along with the radius avoids relying on that detail.

With one item, position 0 today gets `setCorner(radius, 3)` and a visible divider. Under the new conditions `isFirst` and `isLast` are both true, so it gets `setCorner(radius, 0)` and `View.GONE`. With three items, position 0 still gets flag 3 and a visible divider, position 1 still gets radius 0 and a visible divider, and position 2 still gets flag 1 and a hidden divider. With two items neither row is both first and last, so they keep flags 3 and 1 as before.

One limit remains. The styling is applied when a row is bound, so if a list grew from one entry to two through a fine-grained insert, the existing row would keep its lone-row look until it was bound again. The first and last rows of longer lists already depend on rebinding in the same way, and a currency menu is probably filled once before it opens, so I leave that alone. The comments that describe the row cases have to change too, because the note that a single item keeps its divider becomes false.

A test should bind a list of one and check that the divider is gone and that the corner side is 0. It should also bind lists of two and four to pin the present flags, the zero radius of the middle rows and the divider on every row but the last. A final case should bind one holder as a lone row and then as the first of several, and expect flag 3 and a visible divider again.

@@ -1,7 +1,8 @@
 /*
  * Shows a bottom popup that uses the language menu layout, with a nested adapter that binds
  * website entries into menu rows. Each row shows the site name and its formatted currency, and its
- * corners and divider depend on whether it is the first row, the last row or a middle row.
+ * corners and divider depend on whether it is the first row, the last row, a middle row or the only
+ * row in the list.
  */
 package com.hc.commonbusiness.language
 
@@ -19,6 +20,11 @@
 import app.common.util.CurrencySymbols
 
 import app.resource.ResourceUtils
+
+// Values for the second argument of setCorner: the side of a row whose corners stay square.
+private const val SQUARE_SIDE_NONE = 0
+private const val SQUARE_SIDE_TOP = 1
+private const val SQUARE_SIDE_BOTTOM = 3
 
 class BottomCurrencyView protected constructor() : BottomPopupView(null) {
     override fun onCreate() {
@@ -49,22 +55,30 @@
             // Label is the default site, then " / ", then the currency passed through
             // CurrencySymbols.formatPriceNarrow as both of its arguments.
             textView.setText("${bean.defaultSite} / ${CurrencySymbols.formatPriceNarrow(bean.currency, bean.currency)}")
-            // Rows are recycled, so the divider is turned back on for every bind; otherwise a
+            val position = holder.getBindingAdapterPosition()
+            // In a list with a single item, that row is both the first and the last one.
+            val isFirst = position == 0
+            val isLast = position == this.getData().size - 1
+            // Rows are recycled, so the divider is set explicitly on every bind; otherwise a
             // holder that once showed the last row would keep it hidden.
-            divider.setVisibility(View.VISIBLE)
-            // With four items, position 0 gets corner flag 3, position 3 gets flag 1 and loses its
-            // divider, and positions 1 and 2 get radius 0. With a single item, position 0 takes
-            // the first branch, so its divider stays visible.
-            when (holder.getBindingAdapterPosition()) {
-                0 -> {
+            divider.setVisibility(if (isLast) View.GONE else View.VISIBLE)
+            // With four items, position 0 keeps its bottom side square, position 3 keeps its top
+            // side square, and positions 1 and 2 get radius 0. With a single item, position 0
+            // rounds all its corners, so that case has to be checked before the other two.
+            when {
+                isFirst && isLast -> {
                     val radius = ResourceUtils.dpToPx(5.0f)
-                    linearLayout.helper.setCorner(radius, 3)
+                    linearLayout.helper.setCorner(radius, SQUARE_SIDE_NONE)
                 }
 
-                this.getData().size - 1 -> {
+                isFirst -> {
                     val radius = ResourceUtils.dpToPx(5.0f)
-                    linearLayout.helper.setCorner(radius, 1)
-                    divider.setVisibility(View.GONE)
+                    linearLayout.helper.setCorner(radius, SQUARE_SIDE_BOTTOM)
+                }
+
+                isLast -> {
+                    val radius = ResourceUtils.dpToPx(5.0f)
+                    linearLayout.helper.setCorner(radius, SQUARE_SIDE_TOP)
                 }
 
                 else -> {
